In the explicit-lyrics picker sheet, the markup for the radio options sits inline inside the sheet's surface content. The checked state, the tap callback and the spacing of each row are therefore buried several levels deep in the sheet's framing. The options column also spells out layout arguments that only repeat Compose's defaults, which suggests a deliberate choice where there is none. Please separate the options list from the framing and drop that noise, so that each part can be read and adjusted on its own. Row order, texts, checked state, tap behaviour and spacing must stay exactly as they are.

The surface content currently holds a full `Column` inline, with a `forEach` over `explicitTypeList` inside it. Each pass emits a `RadioButtonWithTextAndDescriptionComponent` and a 24dp `Spacer`. That is not much code, but it starts three levels in and mixes two concerns. The sheet decides on the rounded shape and the dismiss callback, while the loop decides which row is checked, what a tap reports and how far apart the rows are. Anyone changing one of these has to read through the other.

The `Column` also passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the defaults of Compose's `Column`, so they have no effect on the layout. They do cost two imports, and they make a reader wonder whether some other alignment was tried and rejected. A bare `Column` says the same thing with less.

I move the options into a private composable, `ExplicitTypeOptions`, which takes the list, the preselected type and the select callback. The surface content then becomes a single call. Those three values are all that the loop reads today, so nothing else has to be passed down, and in particular the helper has no need of `onDismiss`. I keep it private because it only serves this sheet. The three parameters have different types, so a positional call cannot mix them up without a compile error.

The obvious further simplification is to replace the `Spacer` with `Arrangement.spacedBy(24.dp)`, but that is not equivalent. `spacedBy` puts space only between children, whereas the present loop emits a spacer after the last row too. Adding 24dp of bottom padding to the `Column` would restore that gap, but it would also add 24dp when the list is empty, where there is no spacer today. Handling that case separately would take more logic than the loop it replaces, so the spacer stays in the loop, along with the comment that explains it.

Take a list of two types with the second one preselected. The present code emits the first row unchecked, a 24dp spacer, the second row checked and another 24dp spacer, which makes 48dp of spacer height in total. `ExplicitTypeOptions` runs the same loop with the same `explicitType == preselectedType` comparison, so it emits the same four children in the same order. Tapping the first row calls `onTypeSelect` with the first type in both versions. With an empty list, both versions compose a `Column` with no children. With a null `preselectedType`, the comparison is false for every type, so every row is unchecked.

Two comments need attention. The overview at the top says that a column lists the radio rows, which is still true, but it is more useful if it names `ExplicitTypeOptions`, so that a reader knows where to look. The comment about the empty list currently talks about the header and description, which the options composable knows nothing about. Once it sits next to the loop there, it should say that the column is left empty. The remark about a null `preselectedType` still applies as it stands.

A Compose UI test should pin down the behaviour rather than the new structure, so it should go through the sheet and not through the private helper. With two types and the second preselected, it should check that the rows appear in list order, that only the second is checked, and that tapping the first passes exactly that type to `onTypeSelect`. Since the checked state comes only from `preselectedType`, the test should also check that the mark does not move after the tap while the same value is still passed in. A case with a null preselection and another with an empty list would cover the two situations that the comment describes.

@@ -1,19 +1,17 @@
 /*
  * Bottom sheet for picking a track's explicit-lyrics type. BottomSheetDialog hosts a
- * header-and-description surface with rounded top corners. Inside it, a column lists one radio row
+ * header-and-description surface with rounded top corners. ExplicitTypeOptions lists one radio row
  * per entry of explicitTypeList, in list order. The row equal to preselectedType shows as checked,
  * and tapping a row reports its type through onTypeSelect. No selection is held here, so the
  * checked mark changes only when the caller passes a new preselectedType.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.explicitLyrics
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,24 +39,30 @@
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         onDismiss = onDismiss
     ) {
-      Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-      ) {
-        // An empty list shows only the header and description, and a null preselectedType leaves
-        // every row unchecked.
-        explicitTypeList.forEach { explicitType ->
-          RadioButtonWithTextAndDescriptionComponent(
-              text = explicitType.getStringTitleFromRes(),
-              description = explicitType.getStringDescriptionFromRes(),
-              checked = (explicitType == preselectedType),
-              onClick = { onTypeSelect(explicitType) }
-          )
-          // The spacer follows every row, including the last, so there is always 24dp below the
-          // final option.
-          Spacer(modifier = Modifier.height(24.dp))
-        }
-      }
+      ExplicitTypeOptions(explicitTypeList, preselectedType, onTypeSelect)
     }
   }
 }
+
+@Composable
+private fun ExplicitTypeOptions(
+    explicitTypeList: List<TrackExplicitType>,
+    preselectedType: TrackExplicitType?,
+    onTypeSelect: (TrackExplicitType) -> Unit,
+) {
+  Column {
+    // An empty list leaves the column empty, and a null preselectedType leaves every row
+    // unchecked.
+    explicitTypeList.forEach { explicitType ->
+      RadioButtonWithTextAndDescriptionComponent(
+          text = explicitType.getStringTitleFromRes(),
+          description = explicitType.getStringDescriptionFromRes(),
+          checked = (explicitType == preselectedType),
+          onClick = { onTypeSelect(explicitType) }
+      )
+      // The spacer follows every row, including the last, so there is always 24dp below the
+      // final option.
+      Spacer(modifier = Modifier.height(24.dp))
+    }
+  }
+}
